Mistakes around cosmetic textures are hard to trace. If drawing or replaying one of the textured layers fails, the exception does not say which texture or which layer group (primary or secondary) was involved. Some easy slips in the name passed to `textureLocation` go unreported. A trailing ".png" or an empty name still produces a location that never resolves, so the mistake only shows up later as a missing texture. We want these failures to be reported where they happen. The messages should name the offending texture or file name and say what is wrong.

The class keeps one untextured base buffer plus two insertion-ordered maps of textured buffers. `prepare` draws every buffer through `class_12249.method_75994` for primary textures and `method_76000` for secondary ones. `render` replays the non-empty buffers through `consumers.method_73477` under the same factories. Both passes walk the maps with `forEach` and call straight into the render type factory and the buffer. Any runtime exception thrown from there escapes with no mention of the texture key the lambda was handling. With many textures in a map, such as the coin faces that all share this class, the stack trace shows a lambda inside `prepare` or `render` and nothing more. The useful fact, the texture and its group, is already in scope as the map key and is simply dropped.

The second weakness is `textureLocation`. It builds "textures/fx/" + file + ".png" and hands that to `class_2960.method_60655` with no checks. Two easy mistakes pass straight through. A caller who writes "coin_btc.png" gets the path "textures/fx/coin_btc.png.png", whose characters are all legal, so nothing fails at construction. The texture is simply missing when drawn. An empty name gives "textures/fx/.png", which is equally legal and equally wrong. A name with an uppercase letter, such as "Happy_Face", is probably rejected by the identifier factory itself. That message, though, is about the composed path rather than the name the caller actually typed.

For the layer passes, I want one small private helper that runs a step and rethrows any RuntimeException as an IllegalStateException. Its message will be "Failed to <action> <group> cosmetic layer for texture <texture>", with the original exception kept as the cause. Each textured draw and replay runs through it. An alternative is a try/catch written inline in each of the four lambdas, but that repeats the same message four times. Another is one try/catch around a whole `forEach`, but that loses the key, which is the whole point. The base layer stays unwrapped because it has no texture to report, and its failure already points at a distinct line. The only change callers see is the wrapped exception type on failure. Probably no caller catches the original type, since the renderers just call `prepare` or `render` and return. I will extend the `prepare` Javadoc to say that textured failures are rethrown with their group and texture.

For `textureLocation`, I will validate the name before composing the path. An empty name, or null, is rejected with "Cosmetic texture name must not be empty". A name ending in ".png" is rejected with a message saying the extension is added automatically. Any character outside lowercase letters, digits, '_', '-', '.' and '/' is rejected, and the message names the character and the whole name. I check the extension before the characters because ".png" is made only of allowed characters, so a single loop would never catch it. I keep '/' and '.' allowed so that subfolder names and dotted names still work. The names the program uses today ("happy_face", "coin_btc", "coin_eth", "coin_doge", "coin_sol", "phone_screen") all pass unchanged and produce the same locations.

Here are two worked cases. `textureLocation("coin_btc.png")` now yields "textures/fx/coin_btc.png.png" silently. With the new lines it throws IllegalArgumentException: "Cosmetic texture name 'coin_btc.png' must not include the .png extension; it is added automatically". `textureLocation("Happy_Face")` now depends on whatever the identifier factory reports for the full path. With the new lines it throws "Cosmetic texture name 'Happy_Face' contains 'H'; only lowercase letters, digits, '_', '-', '.' and '/' are allowed".

On the layer side, suppose `method_76000` throws for some secondary texture during `render`. Today the error surfaces bare. Afterwards it reads "Failed to render secondary cosmetic layer for texture priteno:textures/fx/happy_face.png", assuming the identifier prints in its usual namespace:path form, with the original as cause. Empty buffers are still skipped in `render` before the helper is reached, so the skip logic is unchanged. Insertion order is also unchanged, because the maps are walked exactly as before.

Tests should pin down several things. The known names must still map to the same locations. Empty, ".png"-suffixed and uppercase names must be rejected with those messages. A buffer whose draw throws must surface as IllegalStateException naming the group and texture, with the original exception as cause.

@@ -29,14 +29,26 @@
         return secondaryLayers.computeIfAbsent(texture, key -> new BoxRenderer.BufferedVertexConsumer());
     }
 
+    // Runs one textured-layer step and, on failure, reports which group and texture it was for.
+    private static void withLayerContext(String action, String group, class_2960 texture, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to " + action + " " + group + " cosmetic layer for texture " + texture, e);
+        }
+    }
+
     /**
      * Draws every buffer, empty ones included, starting with the base; primary and secondary
-     * buffers use different class_12249 render type factories.
+     * buffers use different class_12249 render type factories. A failure in a textured buffer is
+     * rethrown as an IllegalStateException naming its group and texture.
      */
     public void prepare(class_11659 allocator) {
         baseLayer.draw(allocator, BoxRenderer.whiteRenderType());
-        primaryLayers.forEach((texture, buffer) -> buffer.draw(allocator, class_12249.method_75994(texture)));
-        secondaryLayers.forEach((texture, buffer) -> buffer.draw(allocator, class_12249.method_76000(texture)));
+        primaryLayers.forEach((texture, buffer) -> withLayerContext("draw", "primary", texture,
+                () -> buffer.draw(allocator, class_12249.method_75994(texture))));
+        secondaryLayers.forEach((texture, buffer) -> withLayerContext("draw", "secondary", texture,
+                () -> buffer.draw(allocator, class_12249.method_76000(texture))));
     }
 
     public void render(class_4597 consumers) {
@@ -45,17 +57,35 @@
         }
         primaryLayers.forEach((texture, buffer) -> {
             if (!buffer.isEmpty()) {
-                buffer.replayTo(consumers.method_73477(class_12249.method_75994(texture)));
+                withLayerContext("render", "primary", texture,
+                        () -> buffer.replayTo(consumers.method_73477(class_12249.method_75994(texture))));
             }
         });
         secondaryLayers.forEach((texture, buffer) -> {
             if (!buffer.isEmpty()) {
-                buffer.replayTo(consumers.method_73477(class_12249.method_76000(texture)));
+                withLayerContext("render", "secondary", texture,
+                        () -> buffer.replayTo(consumers.method_73477(class_12249.method_76000(texture))));
             }
         });
     }
 
     public static class_2960 textureLocation(String file) {
+        if (file == null || file.isEmpty()) {
+            throw new IllegalArgumentException("Cosmetic texture name must not be empty");
+        }
+        if (file.endsWith(".png")) {
+            throw new IllegalArgumentException("Cosmetic texture name '" + file
+                    + "' must not include the .png extension; it is added automatically");
+        }
+        for (int i = 0; i < file.length(); i++) {
+            char c = file.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                throw new IllegalArgumentException("Cosmetic texture name '" + file + "' contains '" + c
+                        + "'; only lowercase letters, digits, '_', '-', '.' and '/' are allowed");
+            }
+        }
         return class_2960.method_60655("priteno", "textures/fx/" + file + ".png");
     }
 }
